In the searchable multi-select field, what looks ticked and what is stored can disagree. Injected values are ticked and displayed but left out of the collected selection, so the next tap stores a selection without them. "Select All" stays unticked when preset values cover every option.

Input values, injected values and taps should leave ticks, display and collected selection in agreement. "Select All" never counts as an option; in multi-select it is ticked exactly when everything is, and presetting it picks everything. Single-select holds at most one option. After an option reload, picks still offered stay; others go. The model is still written only on taps.

Three things describe the selection in this controller: the isSelected flag on each option, the selectedOptions collection, and the items handed to the drop-down view. Input values, injected values and taps each update all three, or in the injected case only two of them, with their own code. The disagreements all come from there, so I want every source to end in the same step.

The injected path is the worst case. It flags the matching options and passes them to setSelectedItems, but never touches selectedOptions. A tap then adds or removes just the tapped option and writes selectedOptions to the model. The user sees two options and the model gets one.

Take a multi-select field with the rows Select All, A with id "2" and B with id "5", and an injected value equal to B's. Today B is flagged and displayed while selectedOptions stays empty. Tapping A flags A, finds every row after index 0 selected and ticks row 0, yet selectedOptions holds only A, and that is what model.setValue receives. In the new flow the injection leaves selectedOptions holding B, and the tap makes it B then A, matching the display.

The input-value path has the opposite gaps. rebuildOptions appends the named options to selectedOptions without looking at what is already there, so picks made on an earlier option list stay behind beside the new ones. It also displays only the named options, even if others are flagged. With input values "2" and "5" on the same rows, it flags A and B but leaves Select All unticked, so a tap on that row goes to the select-everything branch and appears to do nothing but tick the row. Afterwards the row is ticked from the start and the same tap clears the field.

An input value of "-1" needs its own decision. Today it flags the Select All row alone, puts the row into selectedOptions and displays it. A following tap on A unticks the row but leaves it in the collection beside A. Taps already refuse to store "-1", so the row is a shortcut, not an option. In a multi-select field I treat naming the row as picking everything: A and B are flagged, stored and displayed. An injected value matching the row gets the same treatment. In a single-select field the row can be ticked, but nothing is stored or displayed, which is what a tap on it already gives.

The core is applySelection, which takes the chosen options and derives the rest: flags on the current list, the state of the Select All row, and the contents of selectedOptions. onItemClick then only has to work out which options follow from the tap, in selectionAfterTap, and its four branches of flag handling disappear. The alternative of adding selectedOptions.add to the injection loop would cure the first example only. It would leave the row state, the stale picks and the single-select overlap to be patched separately in each path.

Pick order has to survive, because selectedOptions today keeps options in the order they are tapped, and refresh may use the first one. Rebuilding the collection from the flags alone would sort it by list position. So currentSelection starts from the existing picks and appends flagged options that are not among them. The view still gets its items in option-list order.

After a reload the options may be new objects, so a pick is matched first by identity and then by id, the key filterSelectedOptions already uses. A pick that is still offered is ticked on the new list. One that is no longer offered is dropped, since the user could neither see it nor untick it. If a reload delivers an empty list, that drops the picks too, unless the input values name them when options come back. I accept that, because keeping invisible picks is the very mismatch I am removing.

Single-select fields need a rule for competing sources. When options are rebuilt, a named input value wins over an earlier pick, because that is what the field displays now. Injected values only fill an empty field, since they may be applied again after the user has chosen something else, and overriding that choice would trap the user. Several preset values in such a field now leave one option, where today they can all be flagged at once.

The Select All check combines the configuration with the id "-1". The multi-select branches currently rely on index 0 and the configuration, while the code that stores picks relies on the id. If the configuration hides the row, an ordinary option carrying that id must not select everything when tapped, so both conditions are needed. Such an option is still kept out of the stored selection, as today. The row is only ticked when at least one other option exists; otherwise an empty list would count as fully selected.

In the injected path the order matters. The matching options are flagged first, then the base onSelectionChanged runs, and only then is the selection settled, because settling works on optionList and the base call probably is what puts the passed options there. That has to be checked, as does whether the base call changes selectedOptions itself. The adapter gets a refresh after settling, guarded because this task can run before the adapter exists.

I leave the timing of model writes alone: setValue is still called from onItemClick only. Preset values therefore reach the model with the next tap and not at once. The model probably keeps the collection it is given, in which case later changes to selectedOptions show through it. That is possible today as well, since rebuildOptions adds to the same collection. DynamicFormBuilder constructs the controller, and the constructor stays as it is, as does the signature of filterSelectedOptions.

Two small consequences deserve mention. If the list builder ever returns a multi-select list with the row already ticked and not every option selected, that tick is now cleared. And an injected value the user has unticked comes back when injection runs again, as it does now, only this time it is also counted in the selection.

Tests should pin the sequences, not just the end states. One injects B, taps A and expects B then A in the model with Select All ticked. Another binds with "2" and "5", expects the row ticked, then taps it and expects an empty selection. A third picks A and B, reloads with A and C, and expects only A ticked and collected. A single-select case should inject two values and expect one option, then tap another and expect that one to survive a further injection. Finally, "-1" as input should store A and B in the multi-select case after a tap that leaves both in place is not possible, so the check belongs on the flags and displayed items straight after binding.

@@ -6,7 +6,9 @@
  * values. Taps come through onItemClick, which updates each option's isSelected flag and the
  * selectedOptions collection, writes them to the model under the field name and refreshes the
  * view. Whenever the options change, values injected by the form listener are re-applied in a task
- * posted to a Handler.
+ * posted to a Handler. Input values, injected values and taps all end in applySelection, which
+ * keeps the isSelected flags, the "Select All" row and selectedOptions in agreement;
+ * showSelectedItems then passes the result to the view.
  */
 package app.summary
 
@@ -88,7 +90,7 @@
             if (AndroidHelpers.isNotEmptyString(injectedValuesByKey)) {
                 // The work is posted rather than run now, so it runs after the current call,
                 // including the rest of onSelectionChanged, has finished.
-                Handler().post { applyInjectedValuesAsync(injectedValues, injectedValuesByKey, selectOptionList, fieldConfigParam) }
+                Handler().post { applyInjectedValuesAsync(injectedValues, injectedValuesByKey, selectOptionList) }
             }
         }
     }
@@ -96,8 +98,7 @@
     private fun applyInjectedValuesAsync(
         injectedValues: Map<String?, Any?>?,
         injectedValuesByKey: String?,
-        selectOptionList: Collection<OptionBean>?,
-        fieldConfigParam: FieldConfigParam?
+        selectOptionList: Collection<OptionBean>?
     ) {
         try {
             // The values are a JSON array's text, or a list (as Gson reads one), written as JSON
@@ -114,17 +115,17 @@
                     // values are ignored, and no option is ever deselected here.
                     selectOptionByValue(value, selectOptionList)
                 }
-                val selectionCountEnabled = fieldConfigParam?.selectionGroupConfig?.selectionCountEnabled ?: false
-                selectOptionList?.let {
-                    // The view receives only the selected options, with the "Select All" row left
-                    // out by its value.
-                    dropDown?.setSelectedItems(it.filter {
-                        it.isSelected && it.value != "Select All"
-                    }.toMutableList(), selectionCountEnabled)
-                }
                 // Calls the base version directly, because the override would call
                 // applyInjectedValues again and post this same task over and over.
                 super.onSelectionChanged(selectOptionList)
+                if (selectOptionList != null) {
+                    // Runs after the base call, because settling works on optionList. It takes
+                    // the options marked above into selectedOptions, so the next tap stores them.
+                    settleSelection()
+                    showSelectedItems()
+                    // This task may run before bindOptionViews has led to an adapter.
+                    if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -135,7 +136,7 @@
         if (null != selectOptionList && selectOptionList.isNotEmpty()) {
             for (selectOptionBean in selectOptionList) {
                 if (selectOptionBean.value == value) {
-                    selectOptionBean.isSelected = true
+                    markSelected(selectOptionBean, selectOptionList)
                     break
                 }
             }
@@ -150,14 +151,11 @@
         adapter = CustomSpinnerAdapter(context, optionList)
         adapter.setOnItemClickListener(this)
         dropDown.setAdapterAndConfig(adapter, fieldConfigParam)
-        val selectionCountEnabled = fieldConfigParam?.selectionGroupConfig?.selectionCountEnabled ?: false
         // Marks and collects the options named by the field's input values, so a value set before
-        // the view was bound shows as selected.
-        val selectedList = filterSelectedOptions(fieldConfig, optionList)
-        if (AndroidHelpers.isNotEmptyList(selectedList)) {
-            selectedOptions.addAll(selectedList)
-        }
-        this.dropDown?.setSelectedItems(selectedList.toMutableList(), selectionCountEnabled)
+        // the view was bound shows as selected. Earlier picks are carried over to the current
+        // options, and picks that are no longer offered are dropped.
+        settleSelection(filterSelectedOptions(fieldConfig, optionList))
+        showSelectedItems()
         adapter.notifyDataSetChanged()
     }
 
@@ -174,7 +172,9 @@
         return optionList.filter {
             isSelected = selectedOptions?.any { id -> id == it.id } == true
             if (isSelected) {
-                it.isSelected = true
+                // Naming the "Select All" row of a multi-select field marks every option, but
+                // only the listed ones are returned.
+                markSelected(it, optionList)
             }
             isSelected
         }
@@ -196,86 +196,130 @@
     }
 
     /**
+     * The "Select All" row is known by its id. When the configuration hides the row, an option
+     * with that id is an ordinary one.
+     */
+    private fun isSelectAllRow(option: OptionBean): Boolean {
+        return configParam?.selectionGroupConfig?.hideSelectAllOption != true
+                && SELECT_ALL_ID == option.id
+    }
+
+    /**
+     * Marks one option of the given list. In a multi-select field the "Select All" row stands for
+     * every option, so marking it marks them all.
+     */
+    private fun markSelected(option: OptionBean, options: Collection<OptionBean>) {
+        if (fieldConfig.isMultiSelect && isSelectAllRow(option)) {
+            for (each in options) {
+                each.isSelected = true
+            }
+        } else {
+            option.isSelected = true
+        }
+    }
+
+    /**
+     * Finds the entry of optionList that stands for an earlier pick. The options may have been
+     * replaced since, so an equal id counts when the same object is gone.
+     */
+    private fun findCurrentOption(pick: OptionBean): OptionBean? {
+        return optionList.firstOrNull { it === pick }
+            ?: optionList.firstOrNull { it.id == pick.id }
+    }
+
+    /**
+     * The selected options without the "Select All" row: earlier picks that are still offered, in
+     * the order they were picked, then the other marked options in list order.
+     */
+    private fun currentSelection(): List<OptionBean> {
+        val picked = selectedOptions.mapNotNull { pick -> findCurrentOption(pick) }
+        val marked = optionList.filter { it.isSelected && !isSelectAllRow(it) }
+        return picked + marked.filter { option -> picked.none { it === option } }
+    }
+
+    /**
+     * Brings the selection into agreement after options were marked or replaced. A single-select
+     * field keeps one option: a preferred one if given, else the earlier pick, else the first
+     * marked option.
+     */
+    private fun settleSelection(preferred: List<OptionBean> = emptyList()) {
+        val selection = if (fieldConfig.isMultiSelect) {
+            currentSelection()
+        } else {
+            // With nothing else selected, only the "Select All" row can still be marked, and it
+            // stays so.
+            (preferred + currentSelection()).take(1)
+                .ifEmpty { optionList.filter { it.isSelected } }
+        }
+        applySelection(selection)
+    }
+
+    /**
+     * Works out the selection that follows from tapping an option, without changing anything yet.
+     */
+    private fun selectionAfterTap(tapped: OptionBean): List<OptionBean> {
+        // Single-select mode makes the tapped option the only selected one.
+        if (!fieldConfig.isMultiSelect) return listOf(tapped)
+        // The "Select All" row clears everything when it is ticked and selects everything when it
+        // is not.
+        if (isSelectAllRow(tapped)) {
+            return if (tapped.isSelected) emptyList() else optionList.toList()
+        }
+        // Any other option is flipped; a newly selected one goes last.
+        val others = currentSelection().filter { it !== tapped }
+        return if (tapped.isSelected) others else others + tapped
+    }
+
+    /**
+     * Makes the given entries of optionList the whole selection: sets every isSelected flag and
+     * refills selectedOptions in the given order, leaving out the "-1" row.
+     */
+    private fun applySelection(selection: List<OptionBean>) {
+        for (option in optionList) {
+            option.isSelected = selection.any { it === option }
+        }
+        if (fieldConfig.isMultiSelect) {
+            // The "Select All" row is ticked exactly when there are other options and all of them
+            // are selected.
+            val (selectAllRows, others) = optionList.partition { isSelectAllRow(it) }
+            val allSelected = others.isNotEmpty() && others.all { it.isSelected }
+            for (row in selectAllRows) {
+                row.isSelected = allSelected
+            }
+        }
+        selectedOptions.clear()
+        selectedOptions.addAll(selection.filter { SELECT_ALL_ID != it.id })
+    }
+
+    /**
      * The position indexes optionList, which includes the "Select All" row when it is shown.
      */
     override fun onItemClick(v: View?, optionSelected: Int) {
-        val selectionCountEnabled = fieldConfigParam?.selectionGroupConfig?.selectionCountEnabled ?: false
-        val selectOption = optionList[optionSelected]
-
-        // Single-select mode makes the clicked option the only selected one, and the only one in
-        // selectedOptions (none for the "-1" row).
-        if (!fieldConfig.isMultiSelect) {
-            selectedOptions.clear()
-            for (option in optionList) {
-                option.isSelected = option.id == selectOption.id
-            }
-            if ("-1" != selectOption.id) selectedOptions.add(selectOption)
-        } else if (optionSelected == 0 && selectOption.isSelected && configParam?.selectionGroupConfig?.hideSelectAllOption != true) {
-            selectedOptions.clear()
-            for (option in optionList) {
-                option.isSelected = false
-            }
-        } else if (optionSelected == 0 && configParam?.selectionGroupConfig?.hideSelectAllOption != true) {
-            selectedOptions.clear()
-            for (option in optionList) {
-                option.isSelected = true
-            }
-            // Every option but the "Select All" row itself, as other selections leave out "-1".
-            selectedOptions.addAll(optionList.subList(1, optionList.size))
-        } else {
-            // The "Select All" row is shown unless the configuration hides it, as the options
-            // were built; it is cleared when another option is tapped.
-            if (configParam?.selectionGroupConfig?.hideSelectAllOption != true)
-                optionList[0].isSelected = false
-            // Flips the tapped option's state.
-            selectOption.isSelected = !selectOption.isSelected
-
-            // This assumes at least one option exists. If every option after index 0 is selected,
-            // the shown "Select All" row at index 0 is marked selected.
-            val remainingOptions = optionList.subList(1, optionList.size)
-            val allSelected = remainingOptions.all { it.isSelected }
-            if (allSelected && configParam?.selectionGroupConfig?.hideSelectAllOption != true) {
-                optionList[0].isSelected = true
-            }
-
-            // Example: with rows Select All, A and B all clear, tapping B clears row 0, selects B
-            // and adds it. Tapping A then selects A, finds every row after index 0 selected, marks
-            // row 0, and leaves selectedOptions holding B then A.
-            if (fieldConfig.isMultiSelect) {
-                val optionSelected = findSelected(selectOption)
-                // The option is added only when it became selected, findSelected returns null for
-                // it, and it is not the "-1" row. It is removed only when it became unselected and
-                // findSelected returned an entry.
-                if (selectOption.isSelected && optionSelected == null
-                    && "-1" != selectOption.id
-                ) {
-                    selectedOptions.add(selectOption)
-                }
-                if (!selectOption.isSelected && optionSelected != null) {
-                    selectedOptions.remove(optionSelected)
-                }
-            } else {
-                selectedOptions.clear()
-                if (selectOption.isSelected
-                    && "-1" != selectOption.id) {
-                    selectedOptions.add(selectOption)
-                }
-            }
-        }
+        // Example: with rows Select All, A and B all clear, tapping B selects B. Tapping A then
+        // selects A, ticks the "Select All" row, and leaves selectedOptions holding B then A.
+        applySelection(selectionAfterTap(optionList[optionSelected]))
 
         // The model is written before refresh because refresh's non-selection-group path reads the
         // selection back from the model under the field name.
         model.setValue(name, selectedOptions)
         refresh()
         notifySelectionChanged()
-        // The view shows the selected options without the "Select All" row.
+        showSelectedItems()
+
+        adapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Passes the selected options to the view in list order, with the "Select All" row left out by
+     * its value. Does nothing until bindOptionViews has stored the view.
+     */
+    private fun showSelectedItems() {
+        val selectionCountEnabled = fieldConfigParam?.selectionGroupConfig?.selectionCountEnabled ?: false
         dropDown?.setSelectedItems(optionList.filter {
-            it.isSelected && it.value != "Select All"
+            it.isSelected && it.value != SELECT_ALL_VALUE
         }.toMutableList(), selectionCountEnabled)
-
-        adapter.notifyDataSetChanged()
-    }
-
+    }
 
     override fun containerViewHeight(): Int {
         return 54
@@ -389,6 +433,13 @@
          * Tag for the verbose log lines written in handleEvent and refresh.
          */
         private const val TAG = "MultiSelectDropDownWithSearchController"
+
+        /**
+         * Id and value of the "Select All" row. The id is never stored as a selection, and the
+         * value is never shown as one.
+         */
+        private const val SELECT_ALL_ID = "-1"
+        private const val SELECT_ALL_VALUE = "Select All"
     }
 
 }
